Tapping a tab that the strip cannot bring any nearer to the middle still costs a full smooth scroll. This happens when the tab is already centred, or when it sits near an end and the list has no room left to move. Each such request sets up a scroller and runs animation frames that shift nothing. Requests like these should cost next to nothing. Scrolls that do move the list, or that replace one in progress, must behave as they do now. It is fine if a pointless request no longer produces scroll state callbacks or an edge effect.

Both smoothScrollToPosition overloads build a CenterSmoothScroller, set its target and call startSmoothScroll, whatever the list looks like at that moment. Nothing asks whether the target can move at all. For a tab strip this is the path behind every selection, and I know that OrderTypeListView and ShopServiceListView both ask for position 0 as a plain reset. Position 0 normally sits against the start of the strip, where it can never reach the middle, so a reset of a strip already at its start asks for a distance the list cannot travel.

Take a horizontal left-to-right list 1080 pixels wide without padding, with item 0 spanning 0 to 200. calculateDtToFit returns 540 minus 100, so 440, and the scroller animates towards an offset of 440 that the list refuses because there is nothing before item 0. With my change the same request finds an offset of 440, sees that item 0 starts at 0, which is not before the padded start of 0, and returns before any scroller exists. An item spanning 440 to 640 gives an offset of 0: today that still creates and starts a scroller, and afterwards it returns at once.

The check has to agree with the scroller about what centred means, down to the integer halving. I therefore move the arithmetic into one static method, centreOffset, and let calculateDtToFit call it with the same four values. For the bounds I use OrientationHelper, which measures decorated edges with margins against the padded box, the same measure LinearSmoothScroller passes in. That also covers a vertical list without a second branch. The helper is created per call, which is a small object next to a scroller and its frames, and it cannot go stale if the orientation changes.

For the edge question, canScrollHorizontally on the RecyclerView looks tempting, but its answer comes from scroll offset and range values that LinearLayoutManager estimates from average item size. Tabs of uneven width could make that estimate wrong and suppress a scroll that should happen. I look at the actual end item instead. A positive offset needs content to move towards the end, so the item at the physical start decides; a negative one is decided by the item at the physical end. If that item is not laid out there is still room, and the scroll goes ahead. Which position sits at which end depends on getReverseLayout, flipped for a horizontal list in a right-to-left layout.

The dangerous case is returning early when the old code would have stopped something. Starting a smooth scroll replaces a running one and ends a fling, so if the list is passing through the right place on its way elsewhere, skipping would leave it heading for the wrong tab. The shortcut therefore applies only when no smooth scroll is running and the scroll state is idle. Positions are also unreliable while a layout or adapter update is pending, which is likely right after new data is set, so those cases take the normal path too. A target that is not laid out, including an invalid position, also reaches startSmoothScroll as before.

One visible difference follows. A request that cannot move the list no longer makes the scroll state go to settling and back, and any edge effect it might have triggered does not appear. A listener that relied on that callback to detect a reset would notice, so it is worth checking that none does. The speed calculation in the four-argument overload stays as it is; it simply runs after the check.

Tests should pin down that an idle strip at its start ignores a request for item 0, that a centred item triggers no scroll state change, and that an off-centre item with room to move still ends up centred. I would add the mirrored cases for the last item, a reversed layout and right-to-left, plus one where a second request arrives during a scroll and must still win.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,6 +24,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (isSettledOn(recyclerView, position)) {
+            return;
+        }
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), 1);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -32,11 +37,48 @@
      * each pixel goes (up to 4x), so a long jump takes about as long as a short one.
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int currentPosition, int targetPosition) {
+        if (isSettledOn(recyclerView, targetPosition)) {
+            return;
+        }
         int distance = Math.abs(targetPosition - currentPosition);
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
                 Math.max(1, Math.min(4, distance / 3)));
         smoothScroller.setTargetPosition(targetPosition);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * True when a smooth scroll to position would not move the list: the item is already centred,
+     * or the list has no room left in the direction it would have to go.
+     */
+    private boolean isSettledOn(RecyclerView recyclerView, int position) {
+        // A running scroll has to be replaced, and a pending layout may still move the items.
+        if (isSmoothScrolling() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        View target = findViewByPosition(position);
+        if (target == null) {
+            return false;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int boxStart = helper.getStartAfterPadding();
+        int boxEnd = helper.getEndAfterPadding();
+        int offset = centreOffset(helper.getDecoratedStart(target), helper.getDecoratedEnd(target), boxStart, boxEnd);
+        if (offset == 0) {
+            return true;
+        }
+        // The content moves by offset, so the item at the edge it moves away from sets the limit.
+        boolean reversed = getReverseLayout() != (getOrientation() == HORIZONTAL && isLayoutRTL());
+        View edgeItem = findViewByPosition((offset > 0) != reversed ? 0 : getItemCount() - 1);
+        return edgeItem != null && (offset > 0
+                ? helper.getDecoratedStart(edgeItem) >= boxStart
+                : helper.getDecoratedEnd(edgeItem) <= boxEnd);
+    }
+
+    // Offset that puts the middle of the view on the middle of the list.
+    private static int centreOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -50,8 +92,7 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Offset that puts the middle of the view on the middle of the list.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return centreOffset(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
